Additional info rows do not handle in-place changes well. When an adapter notifies a row with a payload, the payload is ignored and the height, icon, title and chevron are all set again, even if only the title is different. The row's height is also unreliable: an item without an itemHeight keeps whatever height the recycled view last had.

A bind with any payload should redraw only what differs from what the row shows, while a bind without payloads should still redraw everything. In both cases, an item without an itemHeight should get the layout's own height.

onBindViewHolder receives payloads but never reads them, so it always calls bind, and bind writes the icon, the title and the chevron visibility each time. RecyclerView passes payloads when an adapter wants a visible row refreshed in place, and in that case most of the row is usually already correct. Setting the same image resource and the same text again is wasted work on the main thread, and it can trigger a layout pass for nothing.

The height has a different problem. bind assigns itemView.layoutParams.height only when itemHeight is non-null, so a null leaves the previous item's value in place. Suppose a holder shows an item with itemHeight 200 and is then reused for an item with itemHeight null. Under the present lines the second row is still 200 pixels high. This has to be solved together with partial redraws, because comparing the shown height with the wanted height only makes sense if null stands for a definite height. I read the height from the layout params when the holder is constructed, before any item can change it, and use it whenever itemHeight is null. In the example, the second row then returns to the inflated height.

For the partial redraw I considered payload types that name the changed field. That would make every adapter responsible for building the right payload, and an unknown payload would still need a fallback. The holder can work out the difference itself by remembering what it last drew and comparing it with the current item. Any payload then works, whatever its value, and adapters need no new vocabulary. This matters because the delegate is registered in both CartAdapter and ProductAdditionalAdapter.

Remembering the item itself would be simpler, but it is unsafe. The list is a MutableList, and an item could be mutated in place before the notification. The old and new references would then be the same object, the comparison would find no difference, and the row would stay stale. DrawnContent therefore copies the individual values at draw time. The callback is not part of the comparison: lambdas are often recreated, and assigning onClick costs nothing, so it is replaced on every call.

Take a row with title null and titleText "10" that is notified with a payload after titleText becomes "12". Today all the views are written again. With the new code the height, icon and chevron match the remembered values and are skipped, and only setText runs, with "12". If the same change arrives without a payload, bind clears the remembered content first, so every field is written as before.

The title needs care when nothing is remembered. Both title and titleText may be null, so a null-safe comparison against a missing previous value would report no change and leave the recycled holder's old text on screen. I check explicitly for the missing previous content there. The height, icon and chevron are never null once resolved, so for them the null-safe comparison always reports a difference on a full draw. The string resource title still takes precedence over the plain text.

Restoring the height also needs a layout request. If the layout's own height is wrap_content, RecyclerView may consider the old measurement still valid, and writing the field on the params alone would not force a new measurement. updateLayoutParams reassigns the params, which requests layout, and it comes from the same androidx.core.view package as isVisible.

bind and onClick keep their signatures, which matters because FocusInputClickListener casts to this holder. If that class writes to the row's views directly, a payload bind would no longer overwrite its changes, so that still has to be checked. Tests should pin down that a null itemHeight after 200 restores the inflated height, that a payload bind after an in-place mutation shows the new title, that two null titles clear recycled text on a full bind, and that a payload bind still swaps the click callback.

@@ -2,14 +2,15 @@
  * Shows ProductAdditionalInfoItem entries in a RecyclerView whose list mixes item types, so this
  * is one delegate among several. isForViewType claims a position by a type check,
  * onCreateViewHolder inflates the layout, and onBindViewHolder casts both holder and item before
- * calling bind. The holder sets its click listener once in init, and each bind swaps in the
- * current item's callback.
+ * calling bind, or update when there are payloads. The holder sets its click listener once in
+ * init, and both calls swap in the current item's callback.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.sylavan.app.databinding.ProductAdditionalInfoLayoutBinding
@@ -29,19 +30,28 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws all fields.
+     * Without payloads all fields are redrawn. Any payload, whatever its value, redraws only the
+     * fields that differ from what the holder already shows.
      */
     override fun onBindViewHolder(
         items: MutableList<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as ProductAdditionalInfoViewHolder)
-        .bind(items[position] as ProductAdditionalInfoItem)
+    ) {
+        val infoHolder = holder as ProductAdditionalInfoViewHolder
+        val item = items[position] as ProductAdditionalInfoItem
+        if (payloads.isEmpty()) infoHolder.bind(item) else infoHolder.update(item)
+    }
 
     class ProductAdditionalInfoViewHolder(
         override val binding: ProductAdditionalInfoLayoutBinding,
     ) : CommonViewHolder(binding) {
+
+        // Height from the layout file, read before any item can change it
+        private val defaultHeight = itemView.layoutParams.height
+
+        private var drawn: DrawnContent? = null
 
         var onClick: (() -> Unit)? = null
 
@@ -50,23 +60,47 @@
         }
 
         fun bind(productAdditionalInfoItem: ProductAdditionalInfoItem) {
-            // When itemHeight is null the height is left untouched, so it keeps whatever value the
-            // view already had.
-            productAdditionalInfoItem.itemHeight?.let { height ->
-                itemView.layoutParams.height = height
+            drawn = null
+            update(productAdditionalInfoItem)
+        }
+
+        fun update(productAdditionalInfoItem: ProductAdditionalInfoItem) {
+            val previous = drawn
+            val current = DrawnContent(productAdditionalInfoItem, defaultHeight)
+            drawn = current
+            if (current.height != previous?.height) {
+                itemView.updateLayoutParams { height = current.height }
             }
-            binding.logoImage.setImageResource(productAdditionalInfoItem.icon)
-            // A string resource title takes precedence over the plain text title
-            productAdditionalInfoItem.title?.let(binding.titleText::setText) ?: run {
-                binding.titleText.setText(productAdditionalInfoItem.titleText)
+            if (current.icon != previous?.icon) {
+                binding.logoImage.setImageResource(current.icon)
+            }
+            // Both titles may be null, so missing previous content is checked explicitly
+            if (previous == null || current.title != previous.title ||
+                current.titleText != previous.titleText
+            ) {
+                // A string resource title takes precedence over the plain text title
+                current.title?.let(binding.titleText::setText) ?: run {
+                    binding.titleText.setText(current.titleText)
+                }
             }
             // Clicks go through the single listener set in init, so they reach the current item's
             // callback, and a null callback makes a click do nothing.
             onClick = productAdditionalInfoItem.onClick
-            binding.chevronImage.isVisible = productAdditionalInfoItem.isChevronIconVisible
+            if (current.isChevronVisible != previous?.isChevronVisible) {
+                binding.chevronImage.isVisible = current.isChevronVisible
+            }
         }
 
-        // Empty, so this delegate binds only through bind.
+        // Copies the values, so that a change is noticed even if the item is mutated in place
+        private class DrawnContent(item: ProductAdditionalInfoItem, defaultHeight: Int) {
+            val height = item.itemHeight ?: defaultHeight
+            val icon = item.icon
+            val title = item.title
+            val titleText = item.titleText
+            val isChevronVisible = item.isChevronIconVisible
+        }
+
+        // Empty, so this delegate binds only through bind and update.
         override fun bindView(model: Any) {}
     }
 }
